When a boss rises or leaves, the players around it get a queued line naming it. The rise line and the leave line each carry their own copy of the logic that picks those players and sends the text, including a bare 64-block limit written out twice. A change to who hears about a boss has to be made in both places, and missing one would let arrivals and departures reach different crowds. Let that rule live in one place with its range stated once. Players must see exactly the same lines, colours and reach as today.

Two moments in a boss's life are announced to the players around it. At the end of a rise, the code walks the level's players, keeps those whose squared distance to the mob is at most 64 * 64, and queues a light purple line through Overlay.sendQueued with the boss's name as its argument. When the boss is sent away, the same walk, the same comparison and the same send appear again, in grey and under a key that ends in the reason. Only three things really differ: the translation key, the colour, and whether the def comes from the parameter or from the track.

The weakness is that the rule for who counts as nearby has no home. The number 64 stands four times across the two loops, and only the rise loop explains that the limit is a squared distance. If someone widens the rise announcement and overlooks the departure, a player can be told that a boss has come and never be told that it has gone. Nothing in either loop hints that the other exists, so the two can drift apart without anything looking wrong.

I want one private method that takes the level, the mob, the def, the key and the colour, and does the walk and the send. The range becomes a named constant in blocks beside the existing tick constants, because it is the same kind of fixed tuning number. Passing the def rather than its name keeps the choice of what is shown inside the method, and both callers already hold one. I leave the full key prefix at each call, so a search for the rise key or the leave prefix still lands on the moment that uses it.

I considered sharing only the constant and leaving both loops alone. That settles the number but not the rest of the rule: a later condition on who hears the line would still need adding twice. Going the other way, I could fold the sound cues in as well, since a cue is emitted just before the leave line. I decide against that, because the cue goes through Signals with a tier of its own and is a separate matter from the text.

The comparison has to stay inclusive and squared. Take a boss at the origin and a player 64 blocks away along one axis: the squared distance is 4096, the present test is 4096 <= 4096, and the player gets the line. With the constant at 64 the product is again 4096 and the result is the same. A player offset by 40 blocks on each axis has a squared distance of 4800 and hears nothing, before or after, even though each single offset is under 64.

The text is just as easy to check. For a departure with the reason "dawn", the present code builds the key boss.ultimateskyblock.leave.dawn with the def's name and styles it grey. Under the new shape the key is joined once at the call and handed over, so each player in range gets the same key, argument and colour. I keep building the component inside the loop, one per recipient, as both loops do now; a single shared instance would be a small saving that depends on how the overlay queue treats what it is given, and this cleanup should not lean on that.

Order matters a little as well. The rise line is sent after the bosses_risen note, and the leave line goes out after the leave cue and before the bosses_left note. Both calls sit exactly where the loops stand, so that sequence holds. Neither loop filters out spectators, unlike the nearest-player search, and I carry that over as it is, since filtering them would change who sees the message.

The encounters that call raise pass a level, a def and a mob, and that signature does not move, so they need no attention. A useful test would place one player at exactly 64 blocks and another just beyond, then check that the first alone receives both the rise line and the leave line, each with its own key and colour. That pins the shared boundary and also catches the two keys being swapped.

@@ -73,6 +73,10 @@
      * Ticks between tick passes. 20 ticks is one second at the normal tick rate.
      */
     private static final int PASS_TICKS = 20;
+    /**
+     * How near a player must be, in blocks, to be told that a boss has risen or left.
+     */
+    private static final int TELL_RANGE_BLOCKS = 64;
 
     /**
      * What the tick needs about a living boss: its def, when it rose, when
@@ -211,15 +215,7 @@
         int crew = no.garnera.ultimateskyblock.team.CrewScale.size(
                 server, level, mob.blockPosition(), cfg.bossCrewRadiusBlocks);
         no.garnera.ultimateskyblock.run.Telemetry.note(server, "bosses_risen", def.id() + ":" + crew, null);
-        // Every player within 64 blocks gets the rise line.
-        for (var p : level.players()) {
-            // The limit is a squared distance: 64 * 64 = 4096.
-            if (p.distanceToSqr(mob) <= 64 * 64) {
-                no.garnera.ultimateskyblock.ui.Overlay.sendQueued(p, net.minecraft.network.chat.Component
-                        .translatable("boss.ultimateskyblock.rise", def.name())
-                        .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
-            }
-        }
+        tellNearby(level, mob, def, "boss.ultimateskyblock.rise", net.minecraft.ChatFormatting.LIGHT_PURPLE);
         }
         return mob;
     }
@@ -242,6 +238,22 @@
     static long risenTicks(Mob boss) {
         var data = boss.getAttached(DATA);
         return data == null ? 0 : boss.level().getGameTime() - data.risen();
+    }
+
+    /**
+     * Queue a line naming the boss for every player in its level within TELL_RANGE_BLOCKS,
+     * spectators included. The key is given the def's name as its only argument.
+     */
+    private static void tellNearby(ServerLevel level, Mob mob, Bosses.Def def, String key,
+            net.minecraft.ChatFormatting colour) {
+        for (var p : level.players()) {
+            // The limit is a squared distance, and a player exactly at the range is told.
+            if (p.distanceToSqr(mob) <= TELL_RANGE_BLOCKS * TELL_RANGE_BLOCKS) {
+                no.garnera.ultimateskyblock.ui.Overlay.sendQueued(p, net.minecraft.network.chat.Component
+                        .translatable(key, def.name())
+                        .withStyle(colour));
+            }
+        }
     }
 
     private static @Nullable ServerPlayer nearest(ServerLevel level, Mob mob) {
@@ -347,13 +359,7 @@
         var state = BossState.get(level.getServer());
         state.clearRisen(from.def.id(), mob.getUUID());
         Signals.emitWithin(level, mob.blockPosition(), Signals.Tier.MINOR, Signals.cue("boss.leave"));
-        for (var p : level.players()) {
-            if (p.distanceToSqr(mob) <= 64 * 64) {
-                no.garnera.ultimateskyblock.ui.Overlay.sendQueued(p, net.minecraft.network.chat.Component
-                        .translatable("boss.ultimateskyblock.leave." + reason, from.def.name())
-                        .withStyle(net.minecraft.ChatFormatting.GRAY));
-            }
-        }
+        tellNearby(level, mob, from.def, "boss.ultimateskyblock.leave." + reason, net.minecraft.ChatFormatting.GRAY);
         no.garnera.ultimateskyblock.run.Telemetry.note(level.getServer(), "bosses_left", from.def.id() + ":" + reason, null);
         for (var id : from.escorts) {
             // Escorts not found in this level, or already dead, are skipped and left as they are.
